A search with a quoted phrase is read wrongly when the phrase is a single word that also serves as syntax. The tokenizer forgets which tokens were quoted, so `find title pride "and" prejudice` stops at the quoted and and fails with "unknown index prejudice", and `find any "not"` fails with "no term after index any".

Quoted text should always be a search term. Only unquoted words should act as the find or search keyword, an index or an operator. As a consequence, a quoted index such as `find "title" labour` should be rejected rather than accepted.

The translator works in two stages. `tokenize` splits the raw search into strings, and `translate` walks those strings and decides what each one is. The opening keyword is skipped if the first string equals find or search. After that the walk expects an index, gathers terms until `isOperator` says yes, and then reads an operator. The class comment promises that a term can be "a word, or a phrase in quotes". The tokenizer honours that when it splits: a quoted stretch becomes one token with the quotes stripped. But it returns only the text, so whether the user quoted something is lost before `translate` ever sees it.

That loss is the bug. `translate` cannot tell the bare word and, which the user meant as an operator, from the phrase "and", which the user meant as something to look for. Take `find title pride "and" prejudice`. The token list is find, title, pride, and, prejudice. The terms loop collects pride and stops at and, because `isOperator("and")` is true. It takes and as the operator, then treats prejudice as an index, and `index` throws "unknown index prejudice". Take `find any "not"`. Here the terms loop stops at once, so the search fails with "no term after index any: find any "not"". Quoting was the user's only way to say "this is a word, not syntax", and today it has no effect.

The fix has to carry the quoted-or-not fact from the tokenizer into the walk. I considered a small token class holding text and a flag. That would change the return type of `tokenize`, which is package-visible and is probably exercised by tests in the same package as it stands. Instead I have `tokenize` fill a parallel list of Boolean flags, one per token, in a two-argument form. The one-argument form stays and simply discards the flags, so anything calling it gets exactly the list it gets today. Only `translate` moves to the two-argument form.

With the flags available, three decisions in `translate` change. First, the leading find or search is skipped only when it is an unquoted word. Second, the terms loop stops only at an unquoted and, or or not. I wrap that test in an overload of `isOperator` that takes the token list, the flags and a position. The existing one-string `isOperator` stays untouched, because other code in the package may rely on it. Third, where an index is expected, a phrase is now refused with its own message, "phrase title in place of an index: …".

That third point is one visible change for input that works today. `find "title" labour` currently becomes `GET Study WHERE (Study.label LIKE '%labour%' OR Study.title LIKE '%labour%')`, because the quotes are stripped and title matches an index. I am making it an error on purpose. If quotes mean "this is a term", they have to mean it in every position. Otherwise `find title x and "author" y` would quietly treat the quoted author as an index while `find title x "and" y` treats the quoted and as a term, which is inconsistent. The task states this consequence so nobody is surprised. Everything else a caller gets from `getResult` and `getError` for unquoted input stays as it is.

The operator read after a clause needs no change. That read happens only after the terms loop has stopped, and with the new test the loop stops only on an unquoted operator. So the token consumed there as `operator` is always a real operator word. The "search ends with" check that follows is also unaffected. A trailing quoted "and" is now simply a term, because the loop never stops on it.

Under the new lines, `find title pride "and" prejudice` gives three terms: pride, and, prejudice. The title index has two fields, so `clause` wraps each term in its own OR group and, because there is more than one term, wraps the whole in outer parentheses. The result is `GET Study WHERE ((Study.label LIKE '%pride%' OR Study.title LIKE '%pride%') AND (Study.label LIKE '%and%' OR Study.title LIKE '%and%') AND (Study.label LIKE '%prejudice%' OR Study.title LIKE '%prejudice%'))`. `find any "not"` gives a single parenthesised OR across the five fields of the any index, all matching `'%not%'`.

A few edge cases need thought. An empty phrase "" still adds no token, and therefore adds no flag either, so the two lists stay the same length. This matters because both tokenize branches that add a token must add a flag in the same step. A phrase that contains an operator among other words, such as "war and peace", was already one token and already worked; it still does. A quoted "find" at the very start is no longer skipped as the keyword. It reaches the index check and is rejected as a phrase where an index belongs, which is consistent with the rule. An unquoted FIND or AND in any case still behaves as before, because the word checks still use `equalsIgnoreCase`.

Apostrophes inside words are untouched. The word branch starts on a non-quote character and runs to whitespace, so o'brien is still one unquoted word and is escaped by `clause` as before. An unterminated quote still throws "unterminated phrase", so the flag list is never read in a half-built state.

The class comment currently says only that a term may be a phrase in quotes. It needs a sentence saying that only unquoted words act as the keyword, an index or an operator. I also give the two-argument tokenize a short comment describing what it fills in.

Tests should fix several points. `find title pride "and" prejudice` should produce the three-term clause shown above. `find any "not"` and `find title "or"` should each produce a single clause. `find title labour "and"` should now succeed with two terms, where it used to fail with "search ends with and". `find "title" labour` should return a null result and the phrase error. `"search" title labour` should be rejected. Unquoted searches such as `find title labour and author smith` should keep their present output exactly. For `tokenize`, one test should check that the one-argument form still returns the same strings as before, and another that the flag list matches the token list in length and marks exactly the quoted tokens.

@@ -16,6 +16,8 @@
  * and author smith" gives <code>GET Study WHERE (Study.label LIKE '%labour%' OR Study.title LIKE
  * '%labour%') AND Study.stdyAuthEntity LIKE '%smith%'</code>.
  * The operators are applied from left to right.
+ * Only unquoted words act as the find or search keyword, an index or an operator; a phrase in
+ * quotes is always a term, so "find title pride 'and' prejudice" also searches for the word and.
  */
 public class CheshireQuery {
 
@@ -57,17 +59,20 @@
     }
 
     static String translate(String query) {
-        List<String> tokens = tokenize(query == null ? "" : query);
+        List<Boolean> phrases = new ArrayList<Boolean>();
+        List<String> tokens = tokenize(query == null ? "" : query, phrases);
         int i = 0;
-        if (i < tokens.size() && (tokens.get(i).equalsIgnoreCase("find") || tokens.get(i).equalsIgnoreCase("search"))) i++;
+        if (i < tokens.size() && !phrases.get(i)
+                && (tokens.get(i).equalsIgnoreCase("find") || tokens.get(i).equalsIgnoreCase("search"))) i++;
         if (i >= tokens.size()) throw new IllegalArgumentException("empty search: " + query);
         String where = null;
         String operator = null;
         boolean compound = false;
         while (i < tokens.size()) {
+            if (phrases.get(i)) throw new IllegalArgumentException("phrase " + tokens.get(i) + " in place of an index: " + query);
             String[] fields = index(tokens.get(i++));
             List<String> terms = new ArrayList<String>();
-            while (i < tokens.size() && !isOperator(tokens.get(i))) terms.add(tokens.get(i++));
+            while (i < tokens.size() && !isOperator(tokens, phrases, i)) terms.add(tokens.get(i++));
             if (terms.isEmpty()) throw new IllegalArgumentException("no term after index " + tokens.get(i - 1) + ": " + query);
             String clause = clause(fields, terms);
             if (operator == null) {
@@ -87,6 +92,11 @@
 
     static boolean isOperator(String token) {
         return token.equalsIgnoreCase("and") || token.equalsIgnoreCase("or") || token.equalsIgnoreCase("not");
+    }
+
+    /** an operator written as a word; a phrase in quotes is never an operator */
+    static boolean isOperator(List<String> tokens, List<Boolean> phrases, int i) {
+        return !phrases.get(i) && isOperator(tokens.get(i));
     }
 
     static String[] index(String name) {
@@ -114,6 +124,14 @@
 
     /** words, and phrases in double or single quotes */
     static List<String> tokenize(String query) {
+        return tokenize(query, new ArrayList<Boolean>());
+    }
+
+    /**
+     * words, and phrases in double or single quotes; for each token, phrases gets whether it
+     * was a phrase in quotes
+     */
+    static List<String> tokenize(String query, List<Boolean> phrases) {
         List<String> tokens = new ArrayList<String>();
         int i = 0;
         int n = query.length();
@@ -124,12 +142,16 @@
             } else if (c == '"' || c == '\'') {
                 int end = query.indexOf(c, i + 1);
                 if (end < 0) throw new IllegalArgumentException("unterminated phrase: " + query);
-                if (end > i + 1) tokens.add(query.substring(i + 1, end));
+                if (end > i + 1) {
+                    tokens.add(query.substring(i + 1, end));
+                    phrases.add(Boolean.TRUE);
+                }
                 i = end + 1;
             } else {
                 int start = i;
                 while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
                 tokens.add(query.substring(start, i));
+                phrases.add(Boolean.FALSE);
             }
         }
         return tokens;
